The call-me response carries the reference number a customer is given, but the value sits in a protected field, so a screen outside the package cannot read it. Callers should be able to get the number exactly as received, ask whether there is really one to show, and get a form that is easy to read aloud: short space-separated groups, with any grouping the number already has left alone. A missing or blank number should give no display text. What is parcelled, parsed from JSON and printed must stay as it is.

The class exists to carry one value, referenceNumber, and that value is declared protected. Code in the same package or in a subclass can touch it, but an activity or fragment in a user interface package cannot. For a response whose whole purpose is to hand a reference to the customer, that is the gap I want to close. The class comment also says the value may be null, so every reader has to deal with absence, and today nothing here helps with that.

The first need is plain access. A getter that returns the field untouched is the right base, because some callers will want the exact string, for instance to send it back to a service or to copy it to the clipboard. It returns null when the field is null, which matches what the class comment already promises. I do not want to clean the value up here, since a caller asking for the reference number should get what the service sent.

The second need is a reliable answer to whether there is anything to show. Null is the documented case, but a string of spaces is just as useless on a confirmation screen and would leave an empty label. So the check treats null and whitespace-only values alike. With referenceNumber set to three spaces, the raw getter still returns those three spaces, while hasReferenceNumber says false. The two answers differ on purpose: one reports the data, the other reports whether it is usable.

The third need is readability. A customer who asked to be called will probably have to read this reference out, or compare it with what an agent says. A long unbroken run of digits is easy to misread. Splitting it into groups of four separated by a space is a familiar remedy, and it belongs next to the value so that two screens do not end up showing the same reference in two different ways.

Take "12345678". Under the present lines, code in the package that reads the field gets "12345678" and code elsewhere gets nothing it can compile against. Under the new lines, getReferenceNumber returns "12345678" and getDisplayReferenceNumber returns "1234 5678". A shorter value such as "1234" comes back as "1234" from both, because the separator only goes in at positions after the first that are a multiple of four.

Simple chunking has one ugly result: a length of nine would leave a single character dangling at the end. I prefer to keep that last character with the group before it, so "123456789" becomes "1234 56789" and "12345" stays "12345". The rule is small, since the separator is skipped when only one character remains. Two remaining characters still form their own group, so "123456" becomes "1234 56".

I do not know every shape the service uses for references. It may well return something like "CM-123456", which already has structure that an agent would recognise. Cutting that into fours would produce "CM-1 23456", which is worse than doing nothing. So grouping applies only when the trimmed value consists entirely of letters and digits, and anything else is returned trimmed but otherwise intact. That test also keeps surrogate pairs from being split, because a lone surrogate is not a letter or digit to Character.isLetterOrDigit on a char.

When there is no usable number, the display form returns null and not an empty string. Null is how the class already expresses absence, and it stops a caller from mistaking an empty label for a real reference. A caller that would rather branch first can use hasReferenceNumber, and the two always agree, because the display method starts by asking that very question.

I considered making the field public or formatting the value once when it arrives. A public field would let any screen overwrite the response, and it would still leave the blank check and the grouping to each caller. Formatting on arrival would lose the exact value and would change what goes into the parcel. Deriving the display text on request costs at most two short loops over a short string, so there is no reason to store it.

Passing the group size and separator as arguments is another option. That would give flexibility nobody here clearly needs and would bring back the inconsistency I am trying to avoid. Two private constants make the choice easy to find and change. They are static, and Gson leaves static fields out by default, so they do not appear in the JSON handling. The SerializedName annotation stays on the same field with the same name.

The parcel must not be affected. The write side keeps putting referenceNumber in as it stands, directly after the superclass data, and the display form is worked out again from the restored value. I want a short comment at that line, because once a display form exists it becomes tempting to send it along. The same goes for toString: its text keeps the raw reference, so that a printed response can be matched with what the service returned.

As for compatibility, nothing existing changes its name, signature or result. The new methods are additions to a class that is not final, so a subclass that already declares a method with one of these names would now override it. I think that is unlikely, but a search for subclasses is worth doing before this goes in. The grouping helpers are private and static, so they add nothing to what other code can call.

The tests should pin the boundaries. For the display form I would cover null, an empty string and blanks, each giving null, then lengths four, five, six, eight and nine for the grouping and the trailing character. " 12345678 " should give "1234 5678" while the raw getter keeps the outer spaces. "CM-123456" should come back unchanged, and so should "12 3456 78", since its own spacing counts as grouping.

I would add a round trip through a parcel too, with "12345678", checking that the restored object's raw getter still gives "12345678" with no space in it, and a check that toString still contains the ungrouped value. Parcel needs a device or a simulated Android runtime, but the grouping itself uses only standard Java string handling, so those cases can probably run as ordinary unit tests if the superclass allows plain construction there.

@@ -8,12 +8,26 @@
 
 /**
  * Response holding the reference number returned for a call-me request; referenceNumber may be
- * null.
+ * null. Use {@link #hasReferenceNumber()} to find out whether there is a number to show, and
+ * {@link #getDisplayReferenceNumber()} for the text to put in front of a customer.
  */
 public class CallMeResponse
 	extends Response
 	implements Parcelable
 	{
+	/**
+	 * Number of characters in each group of the display form.
+	 */
+	private static final int DISPLAY_GROUP_SIZE = 4;
+	
+	/**
+	 * Character placed between the groups of the display form.
+	 */
+	private static final char DISPLAY_GROUP_SEPARATOR = ' ';
+	
+	/**
+	 * The reference number exactly as received; never holds the display form.
+	 */
 	@SerializedName("referenceNumber")
 	protected String referenceNumber;
 	
@@ -24,6 +38,49 @@
 	public CallMeResponse()
 		{
 		super();
+		}
+	
+	
+	/**
+	 * Get the reference number exactly as received.
+	 *
+	 * @return the reference number, or null if the response holds none
+	 */
+	public String getReferenceNumber()
+		{
+		return referenceNumber;
+		}
+	
+	
+	/**
+	 * Tell whether the response holds a reference number that is worth showing.
+	 *
+	 * @return false if the reference number is null, empty or only whitespace, otherwise true
+	 */
+	public boolean hasReferenceNumber()
+		{
+		return referenceNumber != null && referenceNumber.trim().length() > 0;
+		}
+	
+	
+	/**
+	 * Get the reference number in a form that is easy to read aloud, for example "1234 5678" for
+	 * "12345678".
+	 *
+	 * @return the display form, or null if there is no reference number to show
+	 */
+	public String getDisplayReferenceNumber()
+		{
+		if (!hasReferenceNumber())
+			return null;
+
+		String trimmed = referenceNumber.trim();
+
+		// Spaces or punctuation mean the number already has its own grouping; leave that alone.
+		if (!isLettersAndDigits(trimmed))
+			return trimmed;
+
+		return group(trimmed);
 		}
 	
 	
@@ -94,6 +151,7 @@
 	@Override
 	public String toString()
 		{
+		// As received, not the display form, so the text can be matched with the service's value.
 		return "CallMeResponse [referenceNumber= " + referenceNumber + "]";
 		}
 	
@@ -105,6 +163,7 @@
 		// same order.
 		super.writeToParcel(dest, flags);
 		
+		// As received; the display form is worked out again from the restored value.
 		dest.writeString(referenceNumber);
 		}
 	
@@ -145,4 +204,39 @@
 		{
 		return 0;
 		}
+	
+	
+	/**
+	 * Tell whether the value consists of letters and digits only.
+	 */
+	private static boolean isLettersAndDigits(String value)
+		{
+		for (int i = 0; i < value.length(); i++)
+			{
+			if (!Character.isLetterOrDigit(value.charAt(i)))
+				return false;
+			}
+		return true;
+		}
+	
+	
+	/**
+	 * Split the value into groups, counted from the left.
+	 */
+	private static String group(String value)
+		{
+		StringBuilder grouped = new StringBuilder();
+		int length = value.length();
+
+		for (int i = 0; i < length; i++)
+			{
+			boolean startsGroup = i > 0 && i % DISPLAY_GROUP_SIZE == 0;
+
+			// A single last character stays with the group before it.
+			if (startsGroup && length - i > 1)
+				grouped.append(DISPLAY_GROUP_SEPARATOR);
+			grouped.append(value.charAt(i));
+			}
+		return grouped.toString();
+		}
 	}
